The news list only refreshes when it is created, when the user pulls down, or when they tap retry. If someone leaves the news tab or the app and comes back much later, the old list is still there and nothing tells them it is out of date. They have to remember to pull down themselves. Returning to the news screen after a while should reload the first page on its own. Quick back-and-forth switching should not cause extra requests. A hosting screen should be able to change how long "a while" is, or turn this off.

Today the first page is requested from the network in only three situations. The first is onViewCreated, right after initViews has shown the cached page. The second is the pull-to-refresh listener. The third is the retry click listener on the failure view. onResume only reloads the avatar from UserSession. A user who opens the news tab in the morning and returns in the afternoon therefore sees the morning's list until they pull. For a news feed that is the wrong default. The fragment already knows how to refresh itself, so the missing piece is deciding when a return should trigger that.

A refresh on every resume would be too much. Every dialog, every trip to an article and back, and every screen-off and screen-on cycle would start a request, reset the list through setItems, and throw away any pages appended by load-more. The refresh has to depend on how old the data is. That means the fragment needs to remember when it last asked for the first page, and it needs an interval to compare against.

I record the time when a first-page request actually goes out, inside the network branch of loadNews, just before the request is built. I record it there rather than in onSuccess, for two reasons. First, the initial request from onViewCreated is stamped before the first onResume runs, so that resume sees a fresh timestamp and does not fire a second request. Second, a failing server is not hit again on every return. After a failure the user still has the retry view or toast and pull-to-refresh, and the automatic path simply waits for the interval. The offline branches of loadNews send nothing, so they stamp nothing. If the app started offline, the next return tries again. That is correct, because the cached page was never confirmed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock, or a time-zone jump, then cannot make the list look ancient or brand new. SystemClock is part of the platform, so the only new import is android.os.SystemClock next to android.os.Bundle.

The staleness check goes into one private helper, which onResume calls after its avatar logic. The helper returns early in five cases. The first is an interval of zero or less, which is the way to turn the behaviour off. The second is a hidden fragment, so an activity resume while another tab is on top does not reload this list in the background. The third is a refreshLayout that is already refreshing. That covers a manual pull in progress and the initial load, whose spinner initViews turns on and the callbacks turn off. The fourth is the case where a request was stamped and less than the interval has passed since. Otherwise the helper does exactly what the retry listener does: it turns the spinner on and calls loadNews(firstPageId). The response then takes the normal refresh path. A non-empty page replaces the items and the cache, and an empty one shows the empty state.

A stamp of zero means no first-page request has ever gone out. I test for that explicitly instead of relying on elapsedRealtime minus zero being large, because shortly after boot that difference can be smaller than the interval.

Tab switching needs its own hook. MainActivity builds the NewsFragment and gives it the drawer click listener, and it probably switches tabs by hiding and showing fragments. In that case onResume is not called when the news tab comes back. I therefore override onHiddenChanged and run the same helper when hidden becomes false. That callback can in principle arrive before the view exists, so the helper also returns when refreshLayout is still null. onResume needs no such guard, because it runs only after onCreateView has set refreshLayout.

The option is a public setter that takes the interval in milliseconds, next to setAvatarClickListener, because the host already configures the fragment through that kind of call. The default is ten minutes, kept in a constant. It is long enough that reading an article and coming back does not reload the list, and short enough that an afternoon return does. A host that never calls the setter gets the new behaviour. A host that passes zero gets the old behaviour back. MainActivity's existing lines keep compiling unchanged.

I considered persisting the timestamp next to the cached page under the "article.list" preference. That key stores the serialized NewsListDetail that initViews parses back, and its format should not change. A fresh process always requests the first page in onViewCreated anyway, so an in-memory field is enough.

I also considered stamping only on success, which makes "age" mean age of confirmed data. Combined with the isRefreshing check, that would still avoid the double load at start. However, it makes every return during a server outage start a new request and show the "加载失败，请检查网络" toast again. Stamping the attempt avoids that noise.

An example with the default interval of 600000 ms: a first-page request goes out at elapsed time 1,000,000. A resume at 1,300,000 gives a difference of 300,000. That is below 600,000, so nothing happens beyond the avatar, just as today. A resume at 1,700,000 gives 700,000. Today that resume also does nothing to the list. With the change, the spinner turns on and loadNews("0") runs. While online, that means a new request stamped 1,700,000 and a replaced list on success. With no network and ten items listed, the offline branch stops the spinner again and stamps nothing, so the next return checks again.

A second case: a host calls the setter with 0. The helper returns at its first condition on every resume and every show, and the fragment behaves exactly as it does now.

Some things stay as they are. Manual pull-to-refresh, load-more and the retry click still call loadNews directly without any staleness check, so the user can always force a reload. The test calls loadNews(adapter.findLastNewsId()), which is a non-first-page id, so it does not touch the stamp. One comment has to be corrected. The file's header currently says only that each resume reloads the avatar, and it must also mention the conditional refresh. The comment in onResume about login changes stays true, because the avatar logic is untouched and the new call sits after it.

Tests should pin down four things. The first resume after onViewCreated must not send a second request. A resume after the interval has passed must call loadNews with "0" and turn the spinner on. A resume while hidden, or with the interval set to zero, must do nothing. onHiddenChanged(false) after the interval must trigger the same refresh that onResume would.

@@ -5,11 +5,14 @@
  * first-page id means refresh, and any other id means append the next page. A non-empty first page
  * replaces the items and is cached again. Failures and empty results are shown through the status
  * view, a toast or the list footer, depending on whether anything is already listed. On each
- * resume the avatar is reloaded from the session.
+ * resume the avatar is reloaded from the session, and whenever the fragment comes back into view
+ * the first page is reloaded if the last first-page request is older than the auto-refresh
+ * interval.
  */
 package com.torlavio.youxitang.home.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -47,6 +50,21 @@
      * the refresh and the append path.
      */
     private String firstPageId = "0";
+    /**
+     * Default age, in milliseconds, that the last first-page request may reach before coming back
+     * to this fragment reloads the list.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which a resume or a show reloads the first page; zero or less turns
+     * the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when the last first-page request went to the network; zero
+     * while none has been sent.
+     */
+    private long lastFirstPageRequestTime = 0;
     private RoundedImageView avatarView;
 
     @Override
@@ -89,6 +107,14 @@
         this.avatarClickListener = clickListener;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last first-page request may be before the list is reloaded
+     * when the fragment is resumed or shown again. Zero or less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,6 +135,11 @@
             refreshLayout.setRefreshing(false);
             recyclerView.setLoadingMore(false);
         } else {
+            // The attempt time, not the success time, is recorded, so a failing server is not asked
+            // again on every return and the first resume after onViewCreated finds a fresh stamp.
+            if (firstPageId.equals(lastId)) {
+                lastFirstPageRequestTime = SystemClock.elapsedRealtime();
+            }
             // The cursor and the API version travel as request params; the callback below uses the
             // captured lastId to tell a refresh from an append.
             HttpManager.getInstance().newRequest().setTag(this).setApiName("article.list")
@@ -216,5 +247,33 @@
             // Logged-out users see the skin's default drawable in place of an avatar.
             avatarView.setImageDrawable(SkinResources.getSkinDrawable(R.drawable.switch_bg));
         }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this fragment again after a tab switch does not pass through onResume, so the
+        // same staleness check runs here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page, with the spinner on, when no first-page request has gone out yet or
+     * the last one is at least autoRefreshInterval old. Nothing happens while the fragment is
+     * hidden, while a refresh is already spinning, or when the interval is zero or less.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || isHidden() || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (lastFirstPageRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastFirstPageRequestTime < autoRefreshInterval) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadNews(firstPageId);
     }
 }
